The category list can only show icons that the activity's icon URL array has an entry for. If that array is shorter than the category list, building the row past its end throws and the screen fails. Rows whose URL is null or empty get whatever the image loader does with an empty URI, often a blank square. I'd like a way to choose a placeholder icon for rows that have no usable icon URL, set either when the adapter is created or later. Short icon arrays should no longer crash the list. Callers that pass no placeholder should see today's behaviour for rows that do have a URL.

Today `getView` takes the icon by indexing `MallCommodityCategoryMainActivity.getIconUrls(activity)[position]` and passes the result straight to `displayImage` with the shared `imageListener`. The comment above that line states the condition: the icon array must have at least as many entries as the category list has rows. Nothing enforces it, though. `getCount` is driven only by `categories.size()`, so a category list that grows past the icon array makes `getView` throw an `ArrayIndexOutOfBoundsException` for the first row without an icon. Empty entries do not fail, but they give nothing useful either. The loader receives a null or empty URI and probably clears the image or shows whatever empty-URI image the global options set. The adapter has no say in that.

The feature I want is a placeholder icon resource, chosen by the caller, for rows that have no usable URL. I'll store it in a new `placeholderIconRes` field, where zero means "no placeholder". The existing two-argument constructor keeps its signature and delegates with zero. The activity creates the adapter as `new CategoryAdapter(this, categories)`, so that call still compiles and keeps the old behaviour for rows with URLs. A three-argument constructor takes the resource up front. A `setPlaceholderIcon` setter lets the activity change it later, for example once it knows its icon array is incomplete. The setter calls `notifyDataSetChanged` so visible rows pick up the change at once.

Reading the URL moves into a small private `iconUrlAt(position)` helper. It fetches the array once and returns null when the array itself is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the entry. That one place turns "no entry" into the same thing as "null entry", so the short-array crash goes away whether or not a placeholder is set. I considered padding or validating the icon array when the adapter is built. The array belongs to the activity, though, and is read fresh on every `getView`, so checking at the point of use is the only check that stays true if the activity swaps the array.

In `getView` the decision is whether the URL is null or zero-length while `placeholderIconRes` is non-zero. If so, the row shows the placeholder through `setImageResource`. Otherwise the URL, possibly null, goes to `displayImage` exactly as before, with the same listener. When no placeholder is set, a null or empty URL still reaches the loader, which keeps today's handling of empty entries intact. The only difference a caller of the old constructor can notice is that out-of-range rows now behave like empty entries instead of throwing.

Recycling needs care. A row inflated earlier may still have a load in flight for another category's URL when it is reused for a row that should show the placeholder. If I only set the placeholder, that pending load could finish afterwards and paint the old icon over it. So before `setImageResource` I call `cancelDisplayTask(holder.categoryImage)` on the loader from `getImageLoader(activity)`. That is probably the library's `ImageLoader`, which offers that method for an `ImageView`. That keeps the placeholder from being replaced. The reverse direction needs nothing extra: when a recycled row gets a real URL, `displayImage` replaces whatever drawable is there, including a placeholder.

The fade-in listener is untouched. Placeholder rows never go through it, so they don't fade. That seems right for a local resource, and it leaves the listener's static record of shown URIs unaffected by placeholder rows.

Take a concrete case: five categories, and an icon array of `{"a.png", "", "c.png"}`. Under the present lines, positions 0 and 2 load their URLs, position 1 hands `""` to the loader, and position 3 throws when it indexes `[3]`. With the new lines and no placeholder, positions 0 to 2 behave as now, and positions 3 and 4 pass null to `displayImage` instead of throwing. With `setPlaceholderIcon` given a drawable id, positions 1, 3 and 4 cancel any pending load and show that drawable, while 0 and 2 still load `a.png` and `c.png` through the fade-in listener.

Some comments have to change with the code. The header comment says each row's icon comes from the icon URL array at the same position, which is no longer the whole story. The comment above the icon line says the array must be at least as long as the list, and that stops being true. I'll reword both to describe the fallback and the optional placeholder. `getCount`, `getItem`, `getItemId`, the text handling with `callReplace`, and the holder setup stay as they are.

A test should pin down the cases above. It should check that a position past the array's end no longer throws and reaches `displayImage` with a null URL when no placeholder is set. It should check that an empty entry with a placeholder set results in `setImageResource` with that id and no `displayImage` call. It should check that a normal URL still goes to `displayImage` with the shared listener when a placeholder is set. It should check that `setPlaceholderIcon(0)` brings back the loader path for empty entries. A check on a recycled view, where a pending task for an earlier URL is cancelled before the placeholder is shown, would cover the ordering concern.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for the main category screen. Each row shows a category's name, its child text
  * after a caret-and-digits pattern is passed to callReplace, and an icon from the activity's icon
- * URL array at the same position. Rows are recycled through CategoryViewHolder tags, and icons go
- * through a fade-in listener.
+ * URL array at the same position. Rows with no usable URL can show a placeholder icon instead.
+ * Rows are recycled through CategoryViewHolder tags, and loaded icons go through a fade-in listener.
  */
 package unnamed;
 
@@ -31,10 +31,32 @@
 
     private List categories;
 
+    /**
+     * Drawable shown for rows whose icon URL is missing or empty. Zero means no placeholder, and
+     * such rows are handed to the image loader as before.
+     */
+    private int placeholderIconRes;
+
     public CategoryAdapter(MallCommodityCategoryMainActivity mallcommoditycategorymainactivity, List list)
+    {
+        this(mallcommoditycategorymainactivity, list, 0);
+    }
+
+    public CategoryAdapter(MallCommodityCategoryMainActivity mallcommoditycategorymainactivity, List list, int placeholderIconRes)
     {
         activity = mallcommoditycategorymainactivity;
         categories = list;
+        this.placeholderIconRes = placeholderIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for rows without an icon URL and redraws the list. Pass zero to go
+     * back to handing such rows to the image loader unchanged.
+     */
+    public void setPlaceholderIcon(int resId)
+    {
+        placeholderIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +100,33 @@
         // The pattern matches a caret followed by one or more digits and is passed to callReplace
         // with an empty replacement.
         holder.categoryItemName.setText(MallCommodityCategoryMainActivity.callReplace(activity, ((CategoriesWithGlobal.Category) this.categories.get(position)).getChild(), "\\^\\d+", ""));
-        // The icon array is indexed by row position, so it must have at least as many entries as
-        // the category list has rows.
-        MallCommodityCategoryMainActivity.getImageLoader(activity).displayImage(MallCommodityCategoryMainActivity.getIconUrls(activity)[position], holder.categoryImage, imageListener);
+        // The icon array is indexed by row position; rows past its end get no URL instead of
+        // failing. With a placeholder set, rows without a URL show it directly, after cancelling
+        // any load still pending for a recycled row so it cannot replace the placeholder later.
+        String iconUrl = iconUrlAt(position);
+        if ((iconUrl == null || iconUrl.length() == 0) && placeholderIconRes != 0)
+        {
+            MallCommodityCategoryMainActivity.getImageLoader(activity).cancelDisplayTask(holder.categoryImage);
+            holder.categoryImage.setImageResource(placeholderIconRes);
+        } else
+        {
+            MallCommodityCategoryMainActivity.getImageLoader(activity).displayImage(iconUrl, holder.categoryImage, imageListener);
+        }
         return convertView;
     }
 
+    /**
+     * Returns the icon URL for a row, or null when the activity's icon array is missing or has no
+     * entry at that position.
+     */
+    private String iconUrlAt(int position)
+    {
+        String[] iconUrls = MallCommodityCategoryMainActivity.getIconUrls(activity);
+        if (iconUrls == null || position < 0 || position >= iconUrls.length)
+        {
+            return null;
+        }
+        return iconUrls[position];
+    }
+
 }
